The offline fallback for start-up can replay a saved server error instead of the last working answer. A token or init response that arrives without a transport error is stored for offline use whatever it contains: a business error, an empty body or malformed JSON all replace the previous good copy. Any stored body is then replayed after a network error. Only bodies that parse with the OK business code should be kept and replayed. Otherwise the caller should get the real request error. The token request logic is also duplicated between init and refresh, and should behave identically in both.

Start-up makes two requests: an access token request and an init request. Both use the same offline scheme. In `onResponseSuccess` the raw body goes straight to `PreferencesUtils.saveOfflineAccessToken` or `PreferencesUtils.saveOfflineInit` before it is parsed. In `onResponseError` the stored body is read back, and if `StringUtils.isEmpty` says it is not empty it goes through the normal parse path as if it were fresh. The class comment says as much: every successful raw body is saved, and the last saved body is parsed when a request fails.

The problem is what "successful" means here. `onResponseSuccess` only tells me the transport worked. The body can still carry a code other than `GTS_CODE_HTTP_OK_BIZ`, or be empty, or be broken JSON. Each of those overwrites the stored copy today. The parse methods then treat such a body as either a `loadSuccess` with a non-OK code and empty data, or a `loadFailure` with `GTS_CODE_HTTP_OK_JSON`. So one bad answer from the server destroys the last usable token or init payload. Every later offline start replays that bad answer instead of the good one the cache existed to preserve.

Here is a concrete case. Suppose a good token body is stored, and the next run gets a fresh token body whose code is not `GTS_CODE_HTTP_OK_BIZ` and whose msg is "x". Today that body is saved first. It then parses to a bean with that code, and the adapter in `getAccessTokenRequest` turns it into `listener.loadFailure(that code, "x")`. That part is fine. But on the run after that, if the network is down, `onResponseError` finds the stored "x" body and replays it, and init fails again with "x". It does not fall back to the earlier good token, and it does not report the real network error.

The empty body is a second case. If the server answers with an empty string, it is saved. On the next network error, `StringUtils.isEmpty(response)` is true, so the listener gets the network error. The good body that was there before is simply gone.

What I want is simple to state. A body goes into preferences only when it parsed cleanly and its code is `GTS_CODE_HTTP_OK_BIZ`. A stored body is replayed only when it still has that code. In every other case the listener gets the transport error it would have got with no cache at all. I don't change what is stored or under which preference: it stays the raw body, so bodies already on devices are still read the same way. What changes is which bodies get written and which are trusted.

For saving, I want the decision to rest on the real parse result rather than a second look at the JSON. I wrap the caller's listener in an anonymous `OnRequestListener` that is passed to `parseAccessTokenResponse` or `parseInitResponse`. In `loadSuccess` it saves the body when `bean.getCode()` equals `GTS_CODE_HTTP_OK_BIZ`, then forwards the bean. In `loadFailure` it just forwards. That way a body whose data probably fails to parse inside `data.parse` never gets stored, because that path ends in `loadFailure` and not `loadSuccess`.

One ordering detail needs care. For the token, the save now happens after `parseAccessTokenResponse` has set the token in `CommonApiHelper`, and just before the caller's listener runs. The caller therefore still sees the same state it saw before, plus a stored body. The closure needs the response, so the `onResponseSuccess` parameter becomes `final`.

For replaying, I can't use the parse path itself as the test, because it has side effects. It sets the token and calls the listener. So I add a small static check, `isUsableOfflineResponse`. It returns false for an empty string, false when the text is not a JSON object, and otherwise compares `optInt("code")` with `GTS_CODE_HTTP_OK_BIZ`. This also covers bodies already stored on devices from earlier runs that were saved without any check: a stored error body is skipped rather than trusted. One gap remains. A stored body with the OK code whose data is broken would still reach the parser and end in `loadFailure` with `GTS_CODE_HTTP_OK_JSON`. That is the same result as today, and no new body of that kind can be stored any more.

The second part of the work is the duplication. `refreshToken` and `getAccessTokenRequest` each build an identical `OnHttpRequestListener` around the token request. If I fixed the save and replay rules in two places, the copies would be one more edit away from drifting apart. I move the request into one private `requestAccessToken(OnRequestListener<AccessTokenBean>)`. `refreshToken` passes its listener directly, and `getAccessTokenRequest` passes the adapter it already builds.

The shared method keeps the `tokenListener != null` checks, because `refreshToken` may be called without a listener. The adapter path never passes null. The log lines keep their text. I considered a generic save-wrapper with a small store interface to cover both token and init. But there are only two call sites, and the file has no such abstraction, so two plain anonymous wrappers read closer to the rest of the file.

`initRequest` gets the same two rules in its own callbacks. In `onResponseError`, the `isEmpty` branch becomes an `isUsableOfflineResponse` check, with the listener's `loadFailure(errorCode, message)` in the `else` branch. In `onResponseSuccess`, the direct `saveOfflineInit` call is replaced by the saving wrapper around `parseInitResponse`. The comment there claiming the init fallback works "in the same way as the token request" stays accurate, because both now follow the same rule.

Several comments become false and need updating. The class header says every successful raw body is saved, so it must now say that only OK bodies are saved and only OK bodies are replayed. The comment in `refreshToken` about the saved body possibly yielding `loadSuccess` goes away with the duplicated block. The comment before the shared call in `getAccessTokenRequest` now says the request and fallback are shared. The adapter's example about a non-OK body with msg "x" is still right, but only for a fresh body, since a stored one with that code is no longer replayed. I adjust its wording to say so.

Callers will notice two things. A fresh non-OK, empty or malformed response is still reported exactly as before: same codes, same messages, same `loadSuccess` with a non-OK bean for business errors. But it no longer replaces the stored copy. After a network error, a stored body without the OK code now produces the network `errorCode` and `message` instead of the old stored error. Nothing else about the order of `setAccessToken`, `saveAccessToken` and the listener call changes.

Tests should cover four things. First, a fresh token body with a non-OK code leaves a previously stored good body untouched, and a later network error replays the good body and continues to the init request. Second, a fresh empty or malformed init body is not stored. Third, a network error with a stored non-OK body delivers the original `errorCode` and `message`. Fourth, `refreshToken` and `init` show the same storing behaviour for the token, which now holds by construction and should stay that way.

@@ -1,9 +1,11 @@
 /*
  * Runs SDK start-up over HTTP: init first fetches an access token and, only when its code is
- * GTS_CODE_HTTP_OK_BIZ, requests the init info, while refreshToken fetches a token alone. Each
- * successful raw body is saved to preferences, and on a request error the last saved body is
- * parsed instead, so results can come from an earlier run. The two static parse methods turn a
- * body into a bean for the listener, and the token parser also stores the new token in
+ * GTS_CODE_HTTP_OK_BIZ, requests the init info, while refreshToken fetches a token alone. A raw
+ * body is saved to preferences only when it parses with the OK code, so a business error, an
+ * empty body or malformed JSON never replaces the last usable copy. On a request error the last
+ * saved body is parsed instead when it still holds the OK code, so results can come from an
+ * earlier run; otherwise the request error itself is reported. The two static parse methods turn
+ * a body into a bean for the listener, and the token parser also stores the new token in
  * CommonApiHelper and preferences.
  */
 package com.brivino.sdk.core.mvp.model;
@@ -55,38 +57,15 @@
      */
     @Override
     public void refreshToken(OnRequestListener<AccessTokenBean> tokenListener) {
-        httpLoader.requestGet(InitApiHelper.getAccessTokenPath(), InitApiHelper.getAccessTokenParam(), CommonApiHelper.getCommonHeader(), new OnHttpRequestListener() {
-            @Override
-            public void onResponseError(int errorCode, String message) {
-                LogUtils.i(TAG, "access token onResponseError code:" + errorCode + ",msg:" + message);
-                // With no saved body the network error goes to the listener; otherwise the saved
-                // body is parsed and may yield loadSuccess.
-                String response = PreferencesUtils.getOfflineAccessToken();
-                LogUtils.i(TAG, "access token onResponseError offline response empty:" + StringUtils.isEmpty(response));
-                if (StringUtils.isEmpty(response)) {
-                    if (tokenListener != null) {
-                        tokenListener.loadFailure(errorCode, message);
-                    }
-                } else {
-                    parseAccessTokenResponse(InitModel.this, response, tokenListener);
-                }
-            }
-
-            @Override
-            public void onResponseSuccess(String response) {
-                LogUtils.i(TAG, "access token onResponseSuccess");
-                // The raw body is saved before parsing, whatever code it holds.
-                PreferencesUtils.saveOfflineAccessToken(response);
-                parseAccessTokenResponse(InitModel.this, response, tokenListener);
-            }
-        });
+        requestAccessToken(tokenListener);
     }
 
     private void getAccessTokenRequest(final OnRequestListener<InitBean> listener) {
         // Adapts the token result: an OK code chains to initRequest, any other code fails with the
         // bean's own code and message, and transport or parse failures pass through unchanged. For
-        // example, a body whose code is not OK and whose msg is "x" gives
-        // listener.loadFailure(that code, "x"), and no init request is made.
+        // example, a fresh body whose code is not OK and whose msg is "x" gives
+        // listener.loadFailure(that code, "x"), and no init request is made. A saved body reaches
+        // this adapter only when it holds the OK code.
         OnRequestListener<AccessTokenBean> tokenListener = new OnRequestListener<AccessTokenBean>() {
             @Override
             public void loadSuccess(AccessTokenBean bean) {
@@ -109,28 +88,54 @@
             }
         };
 
-        // Same request and offline fallback as refreshToken, with the results going to the adapter
-        // above.
+        // The token request and its offline fallback are shared with refreshToken; the results go
+        // to the adapter above.
+        requestAccessToken(tokenListener);
+    }
+
+    /**
+     * Sends the access token request shared by init and refreshToken. A fresh body is saved for
+     * offline use only when it parses with the OK code, so a business error or a malformed body
+     * never replaces the last usable one. On a request error the saved body is replayed only when
+     * it still holds the OK code; otherwise the listener gets the request error itself.
+     */
+    private void requestAccessToken(final OnRequestListener<AccessTokenBean> tokenListener) {
         httpLoader.requestGet(InitApiHelper.getAccessTokenPath(), InitApiHelper.getAccessTokenParam(), CommonApiHelper.getCommonHeader(), new OnHttpRequestListener() {
             @Override
             public void onResponseError(int errorCode, String message) {
                 LogUtils.i(TAG, "access token onResponseError code:" + errorCode + ",msg:" + message);
                 String response = PreferencesUtils.getOfflineAccessToken();
                 LogUtils.i(TAG, "access token onResponseError offline response empty:" + StringUtils.isEmpty(response));
-                if (StringUtils.isEmpty(response)) {
-                    if (tokenListener != null) {
-                        tokenListener.loadFailure(errorCode, message);
-                    }
-                } else {
+                if (isUsableOfflineResponse(response)) {
                     parseAccessTokenResponse(InitModel.this, response, tokenListener);
-                }
-            }
-
-            @Override
-            public void onResponseSuccess(String response) {
+                } else if (tokenListener != null) {
+                    tokenListener.loadFailure(errorCode, message);
+                }
+            }
+
+            @Override
+            public void onResponseSuccess(final String response) {
                 LogUtils.i(TAG, "access token onResponseSuccess");
-                PreferencesUtils.saveOfflineAccessToken(response);
-                parseAccessTokenResponse(InitModel.this, response, tokenListener);
+                // The body is saved only after it parsed with the OK code, and before the caller's
+                // listener runs.
+                parseAccessTokenResponse(InitModel.this, response, new OnRequestListener<AccessTokenBean>() {
+                    @Override
+                    public void loadSuccess(AccessTokenBean bean) {
+                        if (bean.getCode() == CommonConstant.GTS_CODE_HTTP_OK_BIZ) {
+                            PreferencesUtils.saveOfflineAccessToken(response);
+                        }
+                        if (tokenListener != null) {
+                            tokenListener.loadSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void loadFailure(int code, String msg) {
+                        if (tokenListener != null) {
+                            tokenListener.loadFailure(code, msg);
+                        }
+                    }
+                });
             }
         });
     }
@@ -142,23 +147,40 @@
             @Override
             public void onResponseError(int errorCode, String message) {
                 LogUtils.i(TAG, "init onResponseError code:" + errorCode + ",msg:" + message);
-                // Falls back to the saved init body in the same way as the token request.
+                // Falls back to the saved init body in the same way as the token request: only a
+                // saved body that still holds the OK code is replayed.
                 String response = PreferencesUtils.getOfflineInit();
                 LogUtils.i(TAG, "init onResponseError response:" + response);
-                if (StringUtils.isEmpty(response)) {
-                    if (listener != null) {
-                        listener.loadFailure(errorCode, message);
-                    }
-                } else {
+                if (isUsableOfflineResponse(response)) {
                     parseInitResponse(InitModel.this, response, listener);
-                }
-            }
-
-            @Override
-            public void onResponseSuccess(String response) {
+                } else if (listener != null) {
+                    listener.loadFailure(errorCode, message);
+                }
+            }
+
+            @Override
+            public void onResponseSuccess(final String response) {
                 LogUtils.i(TAG, "init onResponseSuccess response:" + response);
-                PreferencesUtils.saveOfflineInit(response);
-                parseInitResponse(InitModel.this, response, listener);
+                // Only a body that parses with the OK code replaces the saved copy, so a business
+                // error or malformed body leaves the last usable one for the fallback above.
+                parseInitResponse(InitModel.this, response, new OnRequestListener<InitBean>() {
+                    @Override
+                    public void loadSuccess(InitBean bean) {
+                        if (bean.getCode() == CommonConstant.GTS_CODE_HTTP_OK_BIZ) {
+                            PreferencesUtils.saveOfflineInit(response);
+                        }
+                        if (listener != null) {
+                            listener.loadSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void loadFailure(int code, String msg) {
+                        if (listener != null) {
+                            listener.loadFailure(code, msg);
+                        }
+                    }
+                });
             }
         });
     }
@@ -245,4 +267,20 @@
         }
     }
 
+    /**
+     * Tells whether a saved body may be replayed after a request error: it must be a JSON object
+     * whose code is GTS_CODE_HTTP_OK_BIZ. Any other saved body, such as an empty string, broken
+     * JSON or a stored business error, is skipped so that the request error is reported instead.
+     */
+    private static boolean isUsableOfflineResponse(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).optInt("code") == CommonConstant.GTS_CODE_HTTP_OK_BIZ;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
